The pigeon-zone walls end abruptly at the edge of the render window. Alpha is set once per segment, from the camera's perpendicular distance to the wall's line. Every clipped segment therefore stays at half opacity or more and stops with a hard vertical edge about a render distance away along its length. Each visible segment also forces its own buffer flush and draw call. The wall should fade smoothly with the real horizontal distance to the camera and reach nothing before the clip window. All segments should be drawn together in a single pass.

Today drawWallLayer computes one alpha per segment: `1 - dist / fadeDist`, where `dist` is the perpendicular distance from the camera to the segment's line and `fadeDist` is twice `renderDist`. That alpha goes into `RenderSystem.setShaderColor`. Because a segment is skipped when `dist > renderDist`, every drawn segment has an alpha of at least 0.5. The segment is then clipped along its span to `cam ± renderDist` and drawn as 1-block quads, all at that one alpha.

This has two visible effects. The first is the hard edge. Take a 12-chunk render distance, so `renderDist` is 192, and a vertical segment at X = 96 spanning Z from -500 to 500, with the camera at the origin. The perpendicular distance is 96, so the whole wall is drawn at 1 - 96/384 = 0.75. It is clipped to Z -192..192, so at Z = ±192 it simply stops at 0.75 opacity. The wall reads as a slab with cut-off ends, not as a boundary disappearing into the distance.

The second effect is cost. Alpha lives in the shader colour, so the loop has to build and draw whatever is pending before it changes colour for the next segment. That means one draw call per visible segment, and it also means re-beginning the buffer each time. addEdge deliberately keeps adjacent uncovered pieces as separate segments, so a cluster of zones yields many short segments and therefore many draw calls.

I want alpha per vertex. Each 1-block quad already has two columns, at `pos` and `pos + len`. Each column gets an alpha from its true horizontal distance to the camera, `sqrt(dx² + dz²)`, with a linear fade reaching zero at `renderDist`. Once colour travels with the vertices, the shader colour can stay white for the whole pass. Every segment then goes into one buffer built with `DefaultVertexFormat.POSITION_TEX_COLOR`, and a single build and draw at the end handles them all.

This requires switching the shader in render from `getPositionTexShader` to `getPositionTexColorShader`. The vanilla position-tex-colour shader multiplies the texture by the vertex colour and then by the colour modulator, so I set the shader colour to white just before drawing. That also guards against a colour left over from other code. The restore block at the end of render still resets the shader colour to white. Its comment, though, claims drawWallLayer leaves the last segment's alpha set, and that will no longer be true, so the comment needs rewording.

I considered keeping the segment-level alpha and only fixing the hard edge by shrinking the clip window. That still leaves a cliff, just somewhere else, and it keeps the per-segment flushes. I also considered keeping `fadeDist = renderDist * 2` with per-vertex distances. That does not remove the edge either: at the window corner the horizontal distance is at most about 1.41 × `renderDist`, so alpha would still be around 0.3 where the wall is cut. With a fade that hits zero exactly at `renderDist`, the visible part of every wall sits inside a circle of radius `renderDist`. The square clip window along the span is never reached with any opacity left.

The per-column alpha goes in a small static helper next to drawWallLayer, taking the segment, the along-span coordinate and the camera X/Z. It works out dx and dz from `seg.vertical()` and `seg.axis()` the same way the vertex code does: a vertical segment has fixed X equal to the axis and varies in Z, and a horizontal one the reverse. It returns the clamped linear fade. The `alphaMul` factor is applied at the call site, as it was before.

The old 0.03 cutoff survives in a new place, on quads instead of segments. If both columns of a quad are at or below 0.03, the quad contributes nothing visible and is skipped. That skip uses `continue` inside the for loop whose update clause is `pos++, uOffset += 0.5F`. Java runs the update on `continue`, so `uOffset` still advances and the 2-block texture stays aligned to world parity for the quads that follow. A test should pin this down: hide the first few quads of a segment and check that the first drawn quad starts at the expected U.

The segment-level skip changes from `dist > renderDist` to `dist >= renderDist`. The perpendicular distance is a lower bound on the horizontal distance of every vertex on the line, so at exactly `renderDist` every column fades to zero and there is no reason to walk the quads. The comment that said only perpendicular distance is measured is replaced, because per-vertex distance is now what drives the fade. The perpendicular value serves only as the early rejection.

Here is the example from before under the new lines, with `renderDist` 192 and the segment at X = 96. The column at Z = 0 gets 1 - 96/192 = 0.5. Alpha drops to zero where sqrt(96² + z²) = 192, that is at |z| ≈ 166.3. Quads beyond about Z ±166 have both columns at zero and are skipped. The wall now tapers to nothing well before the ±192 clip instead of ending at 0.75.

A near wall shows the other side of the trade. With the camera 10 blocks from the line, the old alpha was 1 - 10/384 ≈ 0.974 along the whole segment. Now the closest column is 1 - 10/192 ≈ 0.948 and the wall falls off along its length. Close-up brightness barely changes. The wall is dimmer at mid distance than before, which is the point of fading with distance. The shared `pulse` dimming to 85 percent in render is untouched.

Edge cases: a pass where every quad was skipped leaves the buffer empty. `build()` then returns null, and the final call is already guarded by `if (meshdata != null)`, so that is fine. Partial last quads (`len` below 1) compute their end alpha at `pos + len`, so the fade stays continuous at the clipped end. The bufferbuilder is no longer reassigned mid-loop, so there is exactly one `begin` and one `build` per call. Vertex positions, UVs, `sign`, `uvTop`/`uvBottom` and the clipping of `s1`/`s2` to the render window are unchanged. isInsidePigeonZone, the geometry rebuild and the segment cache are untouched, so the storm handlers and the rain mixin that query zones behave as before.

For tests, the helper is the natural unit. A vertical segment with axis 96, queried at along = 0 with the camera at the origin and `renderDist` 192, should give 0.5. The same segment at along = 200 should give 0. A horizontal segment should swap the roles of X and Z. On the rendering side, the thing to confirm is that a zone's walls fade smoothly to nothing as the player walks along them, with no abrupt end visible at any render distance.

@@ -276,7 +276,10 @@
         // Depth is written only when useShaderTransparency is true.
         RenderSystem.depthMask(Minecraft.useShaderTransparency());
 
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        // Alpha travels with each vertex, so the shader colour stays white and only the vertex
+        // colour dims and fades the wall.
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // 负多边形偏移，避免与方块表面深度冲突。
         RenderSystem.polygonOffset(-3.0F, -3.0F);
         RenderSystem.enablePolygonOffset();
@@ -295,8 +298,7 @@
         float uvBottom = uvTop + depthFar;
         drawWallLayer(camX, camY, camZ, renderDist, r, g, b, depthFar, uvShift, uvTop, uvBottom, 1.0F);
 
-        // Restores the state changed above. The colour reset is needed because drawWallLayer
-        // leaves the last segment's alpha set.
+        // Restores the state changed above, including the shader colour set before drawing.
         RenderSystem.enableCull();
         RenderSystem.polygonOffset(0.0F, 0.0F);
         RenderSystem.disablePolygonOffset();
@@ -307,32 +309,22 @@
     }
 
     /**
-     * 按缓存线段绘制一层边界墙，透明度随与相机的距离衰减。
+     * 按缓存线段绘制一层边界墙，透明度按各顶点列与相机的水平距离逐顶点衰减，
+     * 全部线段在同一批次内提交。
      */
     private static void drawWallLayer(double camX, double camY, double camZ, double renderDist,
                                       float r, float g, float b, float depthFar,
                                       float uvShift, float uvTop, float uvBottom, float alphaMul) {
         BufferBuilder bufferbuilder = Tesselator.getInstance()
-                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-
-        // The fade runs to twice the cutoff, so alpha is still 0.5 at renderDist. With 12 chunks,
-        // renderDist = 192, and a segment 96 blocks away gets 1 - 96/384 = 0.75.
-        double fadeDist = renderDist * 2.0D;
+                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        // Every segment goes into this one buffer; alpha is per vertex, so nothing has to be
+        // flushed between segments.
 
         for (Segment seg : CACHE) {
-            // Only the perpendicular distance to the segment's line is measured, not the distance
-            // to its endpoints.
+            // The perpendicular distance to the segment's line is a lower bound for every vertex
+            // on it, so a line at or beyond renderDist fades to zero everywhere and is skipped.
             double dist = seg.vertical() ? Math.abs(camX - seg.axis()) : Math.abs(camZ - seg.axis());
-            if (dist > renderDist) continue;
-            float alpha = (float) Mth.clamp(1.0 - dist / fadeDist, 0.0, 1.0) * alphaMul;
-            // Since alpha is at least 0.5 * alphaMul here, this cutoff only matters when alphaMul
-            // is below about 0.06.
-            if (alpha <= 0.03F) continue;
-            // Each segment has its own alpha, so vertices queued under the previous colour are drawn first.
-            MeshData pending = bufferbuilder.build();
-            if (pending != null) BufferUploader.drawWithShader(pending);
-            bufferbuilder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            RenderSystem.setShaderColor(r, g, b, alpha);
+            if (dist >= renderDist) continue;
 
             double s1 = seg.from();
             double s2 = seg.to();
@@ -356,26 +348,62 @@
                 // The last quad may be partial. For example, 0.3 blocks left gives uLen = 0.15.
                 double len = Math.min(1.0, s2 - pos);
                 float uLen = (float) len * 0.5F;
+                // Each end of the quad fades by its own horizontal distance to the camera, so the
+                // wall thins out to nothing before the clip window instead of stopping at a hard
+                // edge. For example, renderDist = 192 and a wall 96 blocks away give 0.5 at the
+                // nearest column and 0 at about 166 blocks along the wall.
+                float alphaStart = columnAlpha(seg, pos, camX, camZ, renderDist) * alphaMul;
+                float alphaEnd = columnAlpha(seg, pos + len, camX, camZ, renderDist) * alphaMul;
+                // A quad faint at both ends adds nothing visible. continue still runs the loop
+                // update, so uOffset keeps the texture aligned for the following quads.
+                if (alphaStart <= 0.03F && alphaEnd <= 0.03F) continue;
                 if (seg.vertical()) {
                     float x = (float) (seg.axis() - camX);
                     // Vertices are relative to the camera, which keeps the float coordinates
                     // small.
-                    bufferbuilder.addVertex(x, -depthFar, (float) (pos - camZ)).setUv(uvShift + sign * uOffset, uvShift + uvBottom);
-                    bufferbuilder.addVertex(x, -depthFar, (float) (pos + len - camZ)).setUv(uvShift + sign * (uLen + uOffset), uvShift + uvBottom);
-                    bufferbuilder.addVertex(x, depthFar, (float) (pos + len - camZ)).setUv(uvShift + sign * (uLen + uOffset), uvShift + uvTop);
-                    bufferbuilder.addVertex(x, depthFar, (float) (pos - camZ)).setUv(uvShift + sign * uOffset, uvShift + uvTop);
+                    bufferbuilder.addVertex(x, -depthFar, (float) (pos - camZ))
+                            .setUv(uvShift + sign * uOffset, uvShift + uvBottom)
+                            .setColor(r, g, b, alphaStart);
+                    bufferbuilder.addVertex(x, -depthFar, (float) (pos + len - camZ))
+                            .setUv(uvShift + sign * (uLen + uOffset), uvShift + uvBottom)
+                            .setColor(r, g, b, alphaEnd);
+                    bufferbuilder.addVertex(x, depthFar, (float) (pos + len - camZ))
+                            .setUv(uvShift + sign * (uLen + uOffset), uvShift + uvTop)
+                            .setColor(r, g, b, alphaEnd);
+                    bufferbuilder.addVertex(x, depthFar, (float) (pos - camZ))
+                            .setUv(uvShift + sign * uOffset, uvShift + uvTop)
+                            .setColor(r, g, b, alphaStart);
                 } else {
                     float z = (float) (seg.axis() - camZ);
-                    bufferbuilder.addVertex((float) (pos - camX), -depthFar, z).setUv(uvShift + sign * uOffset, uvShift + uvBottom);
-                    bufferbuilder.addVertex((float) (pos + len - camX), -depthFar, z).setUv(uvShift + sign * (uLen + uOffset), uvShift + uvBottom);
-                    bufferbuilder.addVertex((float) (pos + len - camX), depthFar, z).setUv(uvShift + sign * (uLen + uOffset), uvShift + uvTop);
-                    bufferbuilder.addVertex((float) (pos - camX), depthFar, z).setUv(uvShift + sign * uOffset, uvShift + uvTop);
+                    bufferbuilder.addVertex((float) (pos - camX), -depthFar, z)
+                            .setUv(uvShift + sign * uOffset, uvShift + uvBottom)
+                            .setColor(r, g, b, alphaStart);
+                    bufferbuilder.addVertex((float) (pos + len - camX), -depthFar, z)
+                            .setUv(uvShift + sign * (uLen + uOffset), uvShift + uvBottom)
+                            .setColor(r, g, b, alphaEnd);
+                    bufferbuilder.addVertex((float) (pos + len - camX), depthFar, z)
+                            .setUv(uvShift + sign * (uLen + uOffset), uvShift + uvTop)
+                            .setColor(r, g, b, alphaEnd);
+                    bufferbuilder.addVertex((float) (pos - camX), depthFar, z)
+                            .setUv(uvShift + sign * uOffset, uvShift + uvTop)
+                            .setColor(r, g, b, alphaStart);
                 }
             }
         }
 
-        // Draws whatever the last segment queued.
+        // Draws the quads of every segment in a single call; an empty pass builds nothing.
         MeshData meshdata = bufferbuilder.build();
         if (meshdata != null) BufferUploader.drawWithShader(meshdata);
     }
+
+    /**
+     * 线段上跨度坐标 along 处一列顶点的透明度：与相机的水平距离达到 renderDist 时降为 0。
+     */
+    private static float columnAlpha(Segment seg, double along, double camX, double camZ, double renderDist) {
+        // A vertical segment has fixed X at its axis and runs along Z; a horizontal one the reverse.
+        double dx = seg.vertical() ? seg.axis() - camX : along - camX;
+        double dz = seg.vertical() ? along - camZ : seg.axis() - camZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        return (float) Mth.clamp(1.0 - dist / renderDist, 0.0, 1.0);
+    }
 }
